The progress screen tests only ever try whole books: one test reads all of John, one reads everything. Nothing checks a book read part of the way, where truncation shows up in the book's own row. Nothing checks a section that adds up more than one read book. Nothing checks that a fully read Bible shows full totals in the header and in its sections. These are the numbers readers see every day, so a slip in how partial or combined counts are added or truncated would pass unnoticed. Coverage of these cases is wanted. The existing checks stay as they are.

The tests build the activity through open(), which first writes "compra_noads" into the shared "Options" preferences. They then read values off the screen. Two header views show the totals: procentagem_text holds the whole-Bible percentage and lidos_text the "n/1189 capítulos lidos" line. The RecyclerView myList holds twelve section rows followed by one row per book, each with txt_name, porcentagem and completos. Every test that looks at rows repeats the same three lines: find myList, measure(0, 0), then layout(0, 0, 480, 20000). The first test also casts findViewById results to TextView twice just to read the header text.

The scenarios are thin. The first test sets readtotal_43N to 21, a whole book. The book row therefore only ever shows 100% and 21/21, and truncation is only pinned for the header (1%) and the gospels row (23%). The sorting test uses the same single full book. The certificate test marks all 66 books complete, but it only looks at the started intent and never at what the screen shows once everything is read. So three behaviours have no test. A book row could round instead of truncate. A section could show only one book's chapters instead of the sum. The full-Bible case could fail to reach 100% or 1189/1189, and all of it would still pass.

I want three cases. The first is a partly read book. With readtotal_43N set to 10, the header shows 10/1189, which is 0.84% and truncates to "0%". That is worth pinning, because the screen then says 0% while something has been read. The lidos line reads "10/1189 capítulos lidos". The gospels row shows 10/89, which is 11.2%, so "11%". John's own row shows 10/21, which is 47.6%. Rounding would give 48%, so asserting "47%" pins that the book row truncates just as the totals do. The row just before John, at position 12 + 41, was not touched and must stay at "0%".

The second case is two books in the same section. I take Matthew through ThemeHelper.bookCode(39) instead of hard-coding a code string. The certificate test already reaches codes and counts this way, and it avoids guessing the code format beyond the "43N" the file already uses. Matthew is written at ThemeHelper.chapterCount(matthew), which should be 28, and John stays at 21. The sum is 49. In the header that is 49/1189, or 4.12%, so "4%". The gospels row shows "49/89", which is 55.06%, so "55%". Matthew's row at 12 + 39 shows "100%". The first section, which the sorting test says counts 929 chapters, must stay at "0/929" because none of the reading falls inside it. Today, with only John read, a section that ignored every book but its last one would still pass. This case closes that gap.

The third case is the full Bible. After every book is marked complete, the header must read "100%" and "1189/1189 capítulos lidos". The first section must show "929/929", and the gospels "89/89" at "100%". John's row must still show "21/21". I deliberately avoid the last book row, position 77. The layout height of 20000 is what the existing tests use, and I cannot be sure a row that far down gets a view holder at that height. The rows up to position 54 are already proven to bind.

The full-Bible case needs the same preference setup as the certificate test: a loop over 66 indices writing readtotal_ plus the book code at its chapter count, then a commit. Rather than copy the loop, I move it into a helper next to open(). The certificate test then calls that helper where the loop stood, so its behaviour is identical. The comment about marking all 66 books goes with the loop into the helper, so it stays true. The helper must be an instance method because prefs is an instance field.

With three more tests reading rows and headers, the repeated measure-and-layout block becomes a small helper taking the activity and returning the laid-out list. Header reads become a second helper that returns the text of a TextView by id. The two existing tests that lay out the list switch to the first helper, and the first test's header asserts switch to the second. The expected strings and positions stay exactly as they are, so no check is loosened. The sorting test still asserts 0/929 and 21/89 at positions 0 and 7. The first test still asserts "1%", "21/1189 capítulos lidos", "Evangelhos", "23%", "21/89", "100%" and "21/21".

I consider simply adding header checks to the end of the certificate test, since it already has all books read. Its name and purpose are about when the certificate opens directly, though, and mixing in progress totals would blur what a failure means. A separate test that shares the setup helper keeps each test about one thing. I also consider a test for dismissing the confirmation dialog. The lines here only show a positive button being clicked, and I do not know what else the dialog offers, so I leave that out.

One edge is the overall header at 0% with reading present. The new test makes it explicit that this is expected: 10 of 1189 truncates to zero, consistent with 21 of 1189 becoming 1%. If someone later decides the screen should round, this test, together with the existing 1% and 23% assertions, will flag that decision. It will not pass silently.

The row positions follow the convention the file already states: twelve sections first, then book i at 12 + i, with John at 12 + 42. Matthew at 12 + 39 and the row before John at 12 + 41 both lie inside the range the existing layout already binds. Each test writes its own preferences before open(), and Robolectric resets shared preferences between tests, so the readings from one case do not leak into another.

The new helpers use only what the file already imports: RecyclerView, TextView, SharedPreferences and ThemeHelper. No new imports are needed, and nothing outside the test class changes.

@@ -43,6 +43,24 @@
         return Robolectric.buildActivity(ProgressActivity.class).setup().get();
     }
 
+    /** Marks all 66 books complete by storing each book code's full chapter count. */
+    private void readEverything() {
+        SharedPreferences.Editor all = prefs.edit();
+        for (int i = 0; i < 66; i++) all.putInt("readtotal_" + ThemeHelper.bookCode(i), ThemeHelper.chapterCount(ThemeHelper.bookCode(i)));
+        all.commit();
+    }
+
+    private static RecyclerView laidOut(ProgressActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.myList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    private static String header(ProgressActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -53,11 +71,9 @@
         prefs.edit().putInt("readtotal_43N", 21).commit();
         ProgressActivity activity = open();
         // 21 of 1189 is 1.77%, shown as 1%, so the percentage is truncated rather than rounded.
-        assertEquals("1%", ((TextView) activity.findViewById(R.id.procentagem_text)).getText().toString());
-        assertEquals("21/1189 capítulos lidos", ((TextView) activity.findViewById(R.id.lidos_text)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.myList);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 20000);
+        assertEquals("1%", header(activity, R.id.procentagem_text));
+        assertEquals("21/1189 capítulos lidos", header(activity, R.id.lidos_text));
+        RecyclerView list = laidOut(activity);
         // Sections: the gospels have 89 chapters.
         assertEquals("Evangelhos", text(list, 7, R.id.txt_name));
         // 21 of 89 is 23.6%, again truncated to 23%.
@@ -69,17 +85,52 @@
     }
 
     @Test
+    public void aPartlyReadBookTruncatesInItsOwnRowAsInTheTotals() {
+        // Ten of John's 21 chapters read.
+        prefs.edit().putInt("readtotal_43N", 10).commit();
+        ProgressActivity activity = open();
+        // 10 of 1189 is 0.84%, which truncates to 0% even though something has been read.
+        assertEquals("0%", header(activity, R.id.procentagem_text));
+        assertEquals("10/1189 capítulos lidos", header(activity, R.id.lidos_text));
+        RecyclerView list = laidOut(activity);
+        // 10 of 89 is 11.2%.
+        assertEquals("11%", text(list, 7, R.id.porcentagem));
+        assertEquals("10/89", text(list, 7, R.id.completos));
+        // 10 of 21 is 47.6%: the book row truncates too, rounding would show 48%.
+        assertEquals("47%", text(list, 12 + 42, R.id.porcentagem));
+        assertEquals("10/21", text(list, 12 + 42, R.id.completos));
+        // The book before John stays unread.
+        assertEquals("0%", text(list, 12 + 41, R.id.porcentagem));
+    }
+
+    @Test
     public void withTheBooksSortedByNameTheSectionsStillCountTheirOwnBooks() {
         prefs.edit().putInt("sort", 1).putInt("readtotal_43N", 21).commit();
-        RecyclerView list = open().findViewById(R.id.myList);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 20000);
+        RecyclerView list = laidOut(open());
         // The first section counts 929 chapters and none of them are John's, so with name sorting
         // its total stays 0/929.
         assertEquals("0/929", text(list, 0, R.id.completos));
         // The gospels still show 21/89, so a section sums its books by code, not by their place in
         // the sorted list.
         assertEquals("21/89", text(list, 7, R.id.completos));
+    }
+
+    @Test
+    public void aSectionAddsUpEveryReadBookItHolds() {
+        // Matthew (book 40) and John (book 43) both read in full; both are gospels.
+        String matthew = ThemeHelper.bookCode(39);
+        prefs.edit().putInt("readtotal_" + matthew, ThemeHelper.chapterCount(matthew)).putInt("readtotal_43N", 21).commit();
+        ProgressActivity activity = open();
+        // 28 + 21 = 49 chapters: 4.12% of the Bible.
+        assertEquals("4%", header(activity, R.id.procentagem_text));
+        assertEquals("49/1189 capítulos lidos", header(activity, R.id.lidos_text));
+        RecyclerView list = laidOut(activity);
+        // 49 of 89 is 55.05%, so the gospels sum both books rather than keeping only one.
+        assertEquals("55%", text(list, 7, R.id.porcentagem));
+        assertEquals("49/89", text(list, 7, R.id.completos));
+        assertEquals("100%", text(list, 12 + 39, R.id.porcentagem));
+        // None of this reading falls in the first section.
+        assertEquals("0/929", text(list, 0, R.id.completos));
     }
 
     @Test
@@ -94,14 +145,25 @@
         Intent example = shadowOf(activity).getNextStartedActivity();
         assertFalse(example.getBooleanExtra("tipo", true));
 
-        SharedPreferences.Editor all = prefs.edit();
-        // Marks all 66 books complete by storing each book code's full chapter count.
-        for (int i = 0; i < 66; i++) all.putInt("readtotal_" + ThemeHelper.bookCode(i), ThemeHelper.chapterCount(ThemeHelper.bookCode(i)));
-        all.commit();
+        readEverything();
         activity = open();
         activity.findViewById(R.id.certificado).performClick();
         // This time no dialog appears, and the certificate starts directly with "tipo" true.
         Intent certificate = shadowOf(activity).getNextStartedActivity();
         assertTrue(certificate.getBooleanExtra("tipo", false));
     }
+
+    @Test
+    public void theWholeBibleReadFillsTheTotalsAndEverySection() {
+        readEverything();
+        ProgressActivity activity = open();
+        assertEquals("100%", header(activity, R.id.procentagem_text));
+        assertEquals("1189/1189 capítulos lidos", header(activity, R.id.lidos_text));
+        RecyclerView list = laidOut(activity);
+        assertEquals("929/929", text(list, 0, R.id.completos));
+        assertEquals("100%", text(list, 0, R.id.porcentagem));
+        assertEquals("89/89", text(list, 7, R.id.completos));
+        assertEquals("100%", text(list, 7, R.id.porcentagem));
+        assertEquals("21/21", text(list, 12 + 42, R.id.completos));
+    }
 }
